The slider summary refresh on the slider settings screen is hard to follow and easy to break. One method reads the settings, switches off enabled sliders that have nothing stored, and picks the summary text, all at once. The special case for slider 9 is spelled twice in opposite forms, and slider 9 can have its summary set and then overwritten. Key strings are built inline everywhere, and the slider list is untyped, so casts are needed. I want this part restructured so each rule is stated once. Every summary, and every setting that gets switched off, must stay exactly as today.

Today `updateSliderSummary(num)` is a single nested block. It checks the enabled key for the slider. It then reads either the custom text (when the custom text flag is set, falling back to "Custom Text") or the stored name. If that text is null or empty, it either writes the enabled flag back as false through `SettingsStore.putAndSave` and shows "Available", or does nothing. Finally it checks slider 9 again and replaces whatever summary was set with `soundControlSummary`. A disabled slider simply gets "Available".

The slider 9 rule appears twice. Once it is `num != 9 || defaultSoundSlider` to decide whether to switch off an empty slider. Then it is `num == 9 && !defaultSoundSlider` to override the summary. These are the same condition, negated, written in two different places. Anyone changing which slider acts as the sound control, or when, has to find and invert both. That is the kind of drift I want to remove.

Display and storage are also tangled. A method named for updating a summary silently writes settings. The write happens in the middle of choosing text, so it is not obvious which inputs lead to a write. Add the casts from the raw `ArrayList` and the repeated `getString(...) + num` key building, and the actual rules are buried.

My plan is to pull out one small helper per decision. One says whether a slider is enabled. One returns the slider's stored text, custom or named, using the same keys and the same "Custom Text" and null defaults. One says whether a slider is currently the sound control: its number equals a named constant for slider 9 and the default sound slider setting is off. One builds a key from a base string resource and a slider number. One fetches the preference for a one-based number from the now typed `ArrayList<Preference>`.

On top of these sit two pieces. The first switches off an enabled slider whose stored text is empty, unless it is the sound control. The second computes the summary as a plain string. `updateSliderSummary` becomes "clean up, then set the summary". `updateSliderSummaries` keeps its loop over one to `sliderCount`.

I need to check that the collapsed logic matches case by case. For a disabled slider, the old code shows "Available" and writes nothing. The new summary returns "Available" first, and the cleanup returns early because the slider is not enabled.

For enabled slider 9 with the default sound setting off, the old code never writes, whether or not it has text. It ends with `soundControlSummary`, having first set either nothing or the app name. The new code excludes the sound control from cleanup and returns `soundControlSummary` before looking at the text.

For any other enabled slider with empty text, the old code writes false and shows "Available". The new cleanup writes the same key with the same `false, true` arguments, and the summary falls through to "Available". For any other enabled slider with text, both show the text.

Two concrete cases make this tangible. Take slider 9 enabled with the stored name "Camera" and the default sound slider setting off. Today the preference first gets "Camera" as its summary and is then overwritten with `soundControlSummary`. With the new lines, `soundControlSummary` is the only value ever assigned. Take slider 3 enabled, with the custom text flag off and no stored name. Today `getString` on the name key gives null, so the enabled key for slider 3 is saved as false and the summary is "Available". The new lines save the same key as false and show "Available".

One subtlety is whether the write through `SettingsStore` shows up in `sharedPreferences` at once. It probably goes to the same default preferences, but it may not be visible on the very next read. So I make the summary computation not depend on the write. An enabled slider with empty text that is not the sound control already maps to "Available" without the flag being false. The summary comes out the same whether or not the write is visible yet.

I considered keeping one method and just naming the repeated condition. But the mixing of writes into display code would remain, and the double summary assignment for slider 9 is a direct result of that single-method shape. Splitting the switch-off step from the summary step fixes both without touching anything a caller sees.

`sliderCount` stays as it is, since its javadoc describes the numbering. The new constant only names the sound control slider; it does not change the count. I keep "Available" as a named constant because it now appears in two return paths. The text itself is unchanged.

Beyond the two summary methods, three other places change. The field becomes `ArrayList<Preference>` and is created typed in `onCreate`. The `findPreference` lookup in `onCreate` builds its key through the new key helper, with the same base resource and the same `i+1` suffix. `OpenSliderListener` still gets `i+1`. Nothing outside this class can reach the private list, so the type change is safe. The header comment gains a sentence saying that a refresh also switches off empty enabled sliders, so the side effect is documented.

`onResume` keeps calling `updateSliderSummaries()` before the lock menu check, so its comment stays true. `onActivityResult` and `onStop` are untouched.

A test should pin down the whole table of cases. Cover enabled or not, custom text flag on or off, text present or empty or null, slider 9 versus another slider, and the default sound setting on or off. Assert both the summary string and whether the enabled key for that slider ends up false. In particular, slider 9 with the default sound setting off must never be switched off, even when empty. Slider 9 with that setting on must behave like any other slider.

@@ -4,7 +4,8 @@
  * slider preferences into a list indexed from zero, while keys use numbers from one, so slider n
  * sits at index n-1. onResume refreshes every summary, so changes made in a child screen show on
  * return. Result code 2, whether received from a child or raised in onStop, finishes this screen
- * and passes 2 on to its caller.
+ * and passes 2 on to its caller. Refreshing a summary also switches off any enabled slider that has
+ * no stored name or text, unless it is slider 9 acting as the sound control.
  */
 package com.dorrivo.android.lockmenu.preferences;
 
@@ -23,12 +24,16 @@
 
 public class LockMenuSliderPreferences extends PreferenceActivity{
 	private SharedPreferences sharedPreferences;
-	private ArrayList sliderPreferences;
+	private ArrayList<Preference> sliderPreferences;
 	/**
 	 * Slider numbers run from 1 to this count; each key is its base key string with the number
 	 * appended, for example the enabled key followed by "3" for slider 3.
 	 */
 	private int sliderCount = 9;
+	/** Number of the slider that acts as the sound control while the default sound slider setting is off. */
+	private static final int SOUND_SLIDER_NUMBER = 9;
+	/** Summary shown for a slider with nothing assigned. */
+	private static final String AVAILABLE_SUMMARY = "Available";
 	
 	private void updateSliderSummaries(){
 		for (int i = 0; i < sliderCount; i++){
@@ -37,31 +42,60 @@
 	}
 	
 	private void updateSliderSummary(int num){
-		if (sharedPreferences.getBoolean(getString(R.string.sliderEnabledKey) + num, false)){
-			String appName = null;
-			if (sharedPreferences.getBoolean(getString(R.string.sliderEnableCustomTextKey) + num, false))
-				appName = sharedPreferences.getString(getString(R.string.sliderCustomText) + num, "Custom Text");
-			else
-				appName = sharedPreferences.getString(getString(R.string.sliderNameKey) + num, null);
-			
-			// A slider that is marked enabled but has no stored name or text is switched off in
-			// settings and shown as available, except slider 9 while the default sound slider
-			// setting is off.
-			if (appName == null || appName.equals("")){
-				if (num != 9 || sharedPreferences.getBoolean(getString(R.string.defaultSoundSliderKey), false)){
-					SettingsStore.putAndSave(getString(R.string.sliderEnabledKey) + num, false, true);
-					((Preference)sliderPreferences.get(num-1)).setSummary("Available");
-				}
-			}else {				
-				((Preference)sliderPreferences.get(num-1)).setSummary(appName);
-			}
-			// slider 9 shows the sound control unless the default sound slider setting is on
-			if (num == 9 && !sharedPreferences.getBoolean(getString(R.string.defaultSoundSliderKey), false)){
-				((Preference)sliderPreferences.get(num-1)).setSummary(getString(R.string.soundControlSummary));
-			}
-		}else{
-			((Preference)sliderPreferences.get(num-1)).setSummary("Available");
-		}
+		disableSliderIfEmpty(num);
+		getSliderPreference(num).setSummary(getSliderSummary(num));
+	}
+	
+	/**
+	 * A slider that is marked enabled but has no stored name or text is switched off in settings,
+	 * except the sound control slider.
+	 */
+	private void disableSliderIfEmpty(int num){
+		if (!isSliderEnabled(num) || isSoundControlSlider(num) || !isEmptyText(getStoredSliderText(num)))
+			return;
+		SettingsStore.putAndSave(getSliderKey(R.string.sliderEnabledKey, num), false, true);
+	}
+	
+	/**
+	 * The summary does not depend on the enabled flag having been switched off, so an enabled
+	 * slider without text shows as available either way.
+	 */
+	private String getSliderSummary(int num){
+		if (!isSliderEnabled(num))
+			return AVAILABLE_SUMMARY;
+		if (isSoundControlSlider(num))
+			return getString(R.string.soundControlSummary);
+		String text = getStoredSliderText(num);
+		if (isEmptyText(text))
+			return AVAILABLE_SUMMARY;
+		return text;
+	}
+	
+	private String getStoredSliderText(int num){
+		if (sharedPreferences.getBoolean(getSliderKey(R.string.sliderEnableCustomTextKey, num), false))
+			return sharedPreferences.getString(getSliderKey(R.string.sliderCustomText, num), "Custom Text");
+		return sharedPreferences.getString(getSliderKey(R.string.sliderNameKey, num), null);
+	}
+	
+	private boolean isSliderEnabled(int num){
+		return sharedPreferences.getBoolean(getSliderKey(R.string.sliderEnabledKey, num), false);
+	}
+	
+	/** Slider 9 shows the sound control unless the default sound slider setting is on. */
+	private boolean isSoundControlSlider(int num){
+		return num == SOUND_SLIDER_NUMBER && !sharedPreferences.getBoolean(getString(R.string.defaultSoundSliderKey), false);
+	}
+	
+	private boolean isEmptyText(String text){
+		return text == null || text.equals("");
+	}
+	
+	private String getSliderKey(int baseKeyId, int num){
+		return getString(baseKeyId) + num;
+	}
+	
+	private Preference getSliderPreference(int num){
+		return sliderPreferences.get(num-1);
 	}
 	
 
@@ -84,10 +118,10 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.lock_menu_slider_preferences);
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		sliderPreferences = new ArrayList();
+		sliderPreferences = new ArrayList<Preference>();
 		Preference slider;
 		for (int i = 0; i < sliderCount; i++){
-			slider = findPreference(getString(R.string.sliderPrefKey) + (i+1));
+			slider = findPreference(getSliderKey(R.string.sliderPrefKey, i+1));
 			sliderPreferences.add(slider);
 			// Each listener receives the one-based slider number, the same number used as the key
 			// suffix.
